In the swing 2-in-1 timer widget, the settings that make up one timer are scattered. The swing, music and mobile timers each have a dialog name, title, off label, time text and reset visibility, but these sit in separate overrides and setters named by button number, and the code that builds the choice list is copied three times. Checking or changing one timer means hunting through the class and matching numbers to features. Please make each timer's own settings readable and changeable in one place. Everything the widget shows, returns and accepts must stay the same.

This widget adapts a generic three-button timer control to three concrete features: swing on button one, music on button two and mobile on button three. The base class asks its questions by button number, through methods such as getTimerDialogTwoTitle, getTimerBtnTwoText and getTimerTwoResetVisibility. The class answers each with a literal or a resource id written directly into the override. Each answer is simple, but nothing gathers the answers that belong to the same feature.

The music timer shows the cost. Its dialog name "musictimer" is in getFragmentNameForTimerDialogTwo, its title is in getTimerDialogTwoTitle, its off label is in getTimerBtnTwoText, its reset flag is in getTimerTwoResetVisibility, and its time text is in setMusicTimer. A reader who wants to know how the music timer is configured has to remember that music means button two and then visit five methods. A slip between neighbouring overrides, for example the swing title returned for dialog two, would compile without complaint because every title is just an Int resource id.

The choice lists have a different problem, which is plain duplication. All three list getters create an ArrayList, add the contents of swing2in1_timers and return it. The comment above getTimerBtnThreeTimerList has to explain that the three bodies agree, and that agreement holds only as long as nobody changes one body alone.

I want one description per feature, so I add a private nested enum, FeatureTimer, with the constants SWING, MUSIC and MOBILE. Each constant carries the fragment name, dialog title, off label, time text and reset flag. I use named arguments for every constant, because three of the five properties are Int and positional arguments would bring back the same risk of swapping two ids unnoticed.

The overrides themselves have to stay, since the base class calls them by number. What changes is that each one that supplies a timer's own name, title, off label or reset flag becomes a short mapping from a button number to a feature: getTimerDialogOneTitle resolves FeatureTimer.SWING.dialogTitle, getTimerBtnThreeText resolves FeatureTimer.MOBILE.offLabel, and so on. The number-to-feature pairing is then spelled out at every mapping, where a wrong one is easy to spot.

Three private properties holding small configuration objects would look simpler, but they carry a trap. This is a view, and its base class may well call some of these getters while its own constructor runs. Kotlin initialises the properties of a subclass only after the superclass constructor returns, so such a property would still be null at that moment. The present overrides are safe because they touch no state of this class. Enum constants are initialised with the enum class and not with the widget instance, so the new overrides keep that safety. I record this reason in the comment on the enum, because it is the sort of thing a later tidy-up could undo.

I also consider going further and routing the numbered setter calls through one function with a when over the enum. That would replace three direct calls with a dispatcher that still contains the same three calls, so it adds indirection and gathers no further settings. The feature setters therefore keep calling setBtnOneTimer, setBtnTwoTimer and setBtnThreeTimer directly, and only the resource id they pass now comes from the enum.

For the lists, the three bodies collapse into one private function, newTimerChoices. It reads the array and builds a fresh ArrayList on every call. I do not store the list and hand the same instance to all three getters. The return type is a mutable ArrayList, and the present comment promises that changing one returned list does not affect the others. The base class may rely on that, so each getter must keep returning its own copy.

Take setMusicTimer with the value "30". Today it calls setBtnTwoTimer("30", R.string.music_sound_time). Afterwards it calls setBtnTwoTimer("30", FeatureTimer.MUSIC.timeText), and that property holds R.string.music_sound_time, so the base class receives the same two arguments. Similarly, getFragmentNameForTimerDialogTwo returns "musictimer" before and after.

The mobile timer is the one that differs in behaviour. getTimerThreeResetVisibility returns true today while the methods for buttons one and two return false. With the new lines it returns FeatureTimer.MOBILE.showsReset, which is true, and the other two read showsReset from SWING and MUSIC, which is false in both. The fragment name "mobile_timer", the title swing2in1_mobile and the time text swing_mobile_time also move across unchanged. The fragment names deserve particular care, because other code probably compares against them to tell which dialog has returned a value.

The control panel fragment sets values, switches features on and off and enables them through the feature-named methods on this widget. Those names and signatures stay as they are. I also leave the parameter of setMobileLightTimer called swingTimer, although mobileTimer would read better, because Kotlin callers can pass arguments by name and a rename could break one for no gain in this work. FeatureTimer and newTimerChoices are private, so the class gains nothing that other code could start to depend on.

Several comments have to move with the values they describe. The note that the dialog names match those in RevolveSwingControlTimer belongs beside the fragmentName property. The remarks that contrast the mobile title and time text with the revolve widget belong on the MOBILE constant. The file header currently says that the overrides supply the constants, so it needs to say that FeatureTimer holds them. The comment about the shared array goes on newTimerChoices, since that function becomes the only reader of the array for these lists.

A test should pin the complete mapping, because the most likely mistake in this work is a crossed value. For each button it should check the fragment name, the resolved dialog title, the resolved button text and the reset flag against the expected literals and resources, not against the enum, which would only compare the code with itself. For the lists, it should check that all three getters return the contents of swing2in1_timers in the array's order, and that adding an entry to one returned list leaves the result of another getter untouched.

Constructing the widget, both in code and by inflating a layout, is worth covering as well, because that exercises any getter the base class calls during construction. The setters can be checked through the text the buttons show after a value has been set. None of these checks should need different expectations for the present code and the new code.

@@ -1,9 +1,10 @@
 /*
  * Fits the three-button timer widget to a swing timer on button one, a music/sound timer on button
- * two and a mobile timer on button three. The overrides give the base class constant fragment
- * names and, from app resources, titles, subtitles and off labels. All three choice lists come
- * from one shared array, so the three dialogs offer the same values. Only button three reports a
- * visible reset button. Feature-named setters, enablers and off methods pass through to the base
+ * two and a mobile timer on button three. FeatureTimer holds, for each timer, the fragment name,
+ * dialog title, off label, time text and reset visibility, and the overrides hand these values to
+ * the base class. All three choice lists come from one shared array, so the three dialogs offer
+ * the same values. Only button three reports a visible reset button.
+ * Feature-named setters, enablers and off methods pass through to the base
  * class's numbered calls, and each off method sets the off text through its feature setter before
  * giving the base class that button's off label.
  */
@@ -16,6 +17,54 @@
 import com.wellevex.selnotra.R
 
 class Swing2in1ControlTimer : WidgetTimerThreeButtons {
+
+    /**
+     * The three timers of this widget, each with the settings that set it apart from the others.
+     * Enum constants do not belong to the widget instance, so the overrides can read them even
+     * if the base class calls an override from its constructor.
+     *
+     * @param fragmentName name of the timer dialog; the names match those in
+     * RevolveSwingControlTimer, including "mobile_timer"
+     * @param dialogTitle string resource for the title of the timer dialog
+     * @param offLabel string resource for the button text while the timer is off
+     * @param timeText string resource given to the base class together with a timer value
+     * @param showsReset whether a visible reset button is reported
+     */
+    private enum class FeatureTimer(
+        val fragmentName: String,
+        val dialogTitle: Int,
+        val offLabel: Int,
+        val timeText: Int,
+        val showsReset: Boolean
+    ) {
+        //timer button 1
+        SWING(
+            fragmentName = "swing_timer",
+            dialogTitle = R.string.swing_timer_dialog_title,
+            offLabel = R.string.device_swing_swing_timer_title_off,
+            timeText = R.string.swing_time,
+            showsReset = false
+        ),
+
+        //timer button 2
+        MUSIC(
+            fragmentName = "musictimer",
+            dialogTitle = R.string.device_swing_music_sound_timer_title,
+            offLabel = R.string.device_timer_music_sound_title_off,
+            timeText = R.string.music_sound_time,
+            showsReset = false
+        ),
+
+        // Timer button 3. The revolve widget uses its own mobile light title and
+        // revolve_mobile_light_time instead of the title and time text given here.
+        MOBILE(
+            fragmentName = "mobile_timer",
+            dialogTitle = R.string.swing2in1_mobile,
+            offLabel = R.string.timer_mobile_off,
+            timeText = R.string.swing_mobile_time,
+            showsReset = true
+        )
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,42 +83,38 @@
 
 
     //get names for the different settings
-    override fun getFragmentNameForTimerDialogThree() = "mobile_timer"
-
-    /**
-     * The dialog names match those in RevolveSwingControlTimer, including "mobile_timer" for
-     * dialog three.
-     */
-    override fun getFragmentNameForTimerDialogTwo() = "musictimer"
-
-    override fun getFragmentNameForTimerDialogOne() = "swing_timer"
+    override fun getFragmentNameForTimerDialogThree() = FeatureTimer.MOBILE.fragmentName
+
+    override fun getFragmentNameForTimerDialogTwo() = FeatureTimer.MUSIC.fragmentName
+
+    override fun getFragmentNameForTimerDialogOne() = FeatureTimer.SWING.fragmentName
 
     override fun getDeviceTimerThreeSubTitle(): String {
         return resources.getString(R.string.device_timer_subtitle)
     }
 
     override fun getTimerDialogThreeTitle(): String {
-        // The dialog three title comes from swing2in1_mobile rather than the revolve widget's
-        // mobile light title.
-        return resources.getString(R.string.swing2in1_mobile)
+        return resources.getString(FeatureTimer.MOBILE.dialogTitle)
     }
 
     /**
-     * All three list getters read swing2in1_timers, so any change to that array changes every
-     * dialog's choices. Each call still returns its own new ArrayList, so changing one returned
-     * list does not affect the others.
+     * Builds the choices for all three list getters from swing2in1_timers, so any change to that
+     * array changes every dialog's choices. Each call returns its own new ArrayList, so changing
+     * one returned list does not affect the others.
      */
-    override fun getTimerBtnThreeTimerList(): ArrayList<String> {
+    private fun newTimerChoices(): ArrayList<String> {
         val timerList = ArrayList<String>()
         timerList.addAll(resources.getStringArray(R.array.swing2in1_timers))
         return timerList
     }
 
+    override fun getTimerBtnThreeTimerList(): ArrayList<String> {
+        return newTimerChoices()
+    }
+
     //Timer button 3 on mainscreen on mobile timer
     override fun getTimerBtnThreeText(): String {
-        return resources.getString(
-            R.string.timer_mobile_off
-        )
+        return resources.getString(FeatureTimer.MOBILE.offLabel)
     }
 
     /**
@@ -80,23 +125,19 @@
     }
 
     override fun getTimerDialogTwoTitle(): String {
-        return resources.getString(R.string.device_swing_music_sound_timer_title)
+        return resources.getString(FeatureTimer.MUSIC.dialogTitle)
     }
 
     override fun getTimerBtnTwoTimerList(): ArrayList<String> {
-        val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.swing2in1_timers))
-        return timerList
+        return newTimerChoices()
     }
 
     override fun getTimerBtnTwoText(): String {
-        return resources.getString(
-            R.string.device_timer_music_sound_title_off
-        )
+        return resources.getString(FeatureTimer.MUSIC.offLabel)
     }
 
     override fun getTimerDialogOneTitle(): String {
-        return resources.getString(R.string.swing_timer_dialog_title)
+        return resources.getString(FeatureTimer.SWING.dialogTitle)
     }
 
     override fun getDeviceTimerOneSubTitle(): String {
@@ -104,43 +145,38 @@
     }
 
     override fun getTimerBtnOneTimerList(): ArrayList<String> {
-        val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.swing2in1_timers))
-        return timerList
+        return newTimerChoices()
     }
 
     //Timer button 1 on mainscreen on swing timer
     override fun getTimerBtnOneText(): String {
-        return resources.getString(R.string.device_swing_swing_timer_title_off)
+        return resources.getString(FeatureTimer.SWING.offLabel)
     }
 
     // enable or use the visibility for the reset timer button
     override fun getTimerOneResetVisibility(): Boolean {
-        return false
+        return FeatureTimer.SWING.showsReset
     }
 
     override fun getTimerTwoResetVisibility(): Boolean {
-        return false
+        return FeatureTimer.MUSIC.showsReset
     }
 
     override fun getTimerThreeResetVisibility(): Boolean {
-        //always show reset button
-        return true
+        return FeatureTimer.MOBILE.showsReset
     }
 
     //set the values for the different features
     fun setMobileLightTimer(swingTimer: String) {
-        // Pairs the value with swing_mobile_time. The revolve widget's method of the same name
-        // uses revolve_mobile_light_time instead.
-        setBtnThreeTimer(swingTimer, R.string.swing_mobile_time)
+        setBtnThreeTimer(swingTimer, FeatureTimer.MOBILE.timeText)
     }
 
     fun setSwingTimer(swingTimer: String) {
-        setBtnOneTimer(swingTimer, R.string.swing_time)
+        setBtnOneTimer(swingTimer, FeatureTimer.SWING.timeText)
     }
 
     fun setMusicTimer(musicTimer: String) {
-        setBtnTwoTimer(musicTimer, R.string.music_sound_time)
+        setBtnTwoTimer(musicTimer, FeatureTimer.MUSIC.timeText)
     }
 
 
